Each row's result holds a score for every other row that has a non-zero finite dice, so for a large matrix one row can carry thousands of entries that are mostly weak matches. Callers that only want a row's strongest neighbours must take the whole map and cut it down themselves. It should be possible to ask for at most a given number of results per row, keeping the highest scores and breaking ties the same way on every run. Existing callers that do not ask for a cap must keep getting every result, as today.

Today `call()` splits the columns into up to `CHUNKS` ranges, runs `score` on each through `rowExecutor`, and merges the partial maps into one `HashMap` that it returns whole. `score` keeps every `other` whose dice is non-zero and finite. Nothing limits how many entries a row produces. With `cols` in the tens of thousands and a sparse matrix, one row's map can still be large, and most of it is low scores that a neighbour search throws away. The cap belongs here because this class is the only place that sees a whole row's scores at once.

The natural choice is a per-row limit: keep at most `limit` entries, highest dice first. I store it as a field next to `row` and `cols`. A value of zero or less means no limit, which keeps the present behaviour. `Random3` builds this class with the four-argument constructor in two places. To keep those working unchanged, that constructor stays and delegates to a new five-argument one, passing 0.

I apply the limit after the parts are merged, not inside `score`. Each chunk only sees a slice of the columns, so a per-chunk top-k would need a second pass anyway. More importantly, `score` also feeds the static `mirror` cache. Every dice computed for `other > row` is stored there while the cache holds fewer than `MAX_CACHED` entries, whether or not this row keeps it, because row `other` will later take it out instead of computing it again. Trimming inside `score` could easily be mistaken for a reason to skip the cache. Leaving `score` alone keeps the symmetry cache exactly as it is. The cap only changes what `call()` hands back.

The trimming itself copies the entries to a list and sorts by descending value. Ties go to the lower row number. Without the tie rule, the result for equal scores would depend on `HashMap` iteration order, which is not something to lean on. The list also needs `Map.Entry`, so `java.util.Map` joins the imports. If the merged map already has `limit` entries or fewer, it is returned as is with no sorting. `call()` only calls the trimming helper when `limit > 0`, so the uncapped path does exactly what it does now.

Take an example with row 3 and `cols` 10, where the merged map is {3: 1.0, 5: 0.4, 7: 0.4, 8: 0.9}. The 3 → 1.0 entry is probably the row against itself. Today `call()` returns all four entries, and so does the four-argument constructor after the change. With `limit` 2 the result is {3: 1.0, 8: 0.9}. With `limit` 3 it is {3: 1.0, 8: 0.9, 5: 0.4}: 5 wins over 7 on the tie because it is the lower row number. With `limit` 4 or more, the same four-entry map comes back untouched.

The row's own entry is not treated specially. It is simply the highest score in most cases, so it will usually take one of the `limit` slots. Callers that want k true neighbours should ask for k + 1. I note this in the field's comment only through the plain "highest first" wording, since excluding the diagonal would be a separate choice. Negative limits behave like zero. Dice values are finite by the time they reach the map, because `score` already filters with `Double.isFinite`, so `Double.compare` has no NaN to order.

The class comment says every row's non-zero finite results are returned. That is no longer true with a cap, so it gains a sentence about the optional limit. The field is documented where it is declared.

A test should pin down four things. A limit of zero or less returns the same map as the four-argument constructor. A positive limit returns exactly `min(limit, size)` entries, and they are the highest values. Equal scores are resolved toward the lower column. Capping one row must not change what a later row gets from `mirror`: running two rows in order with a small limit on the first should give the second row the same scores as an uncapped run.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -12,7 +13,8 @@
  * One row's Random3.dice against every row 0..cols-1 (itself included), non-zero finite results
  * only, the rows split into CHUNKS parts run on rowExecutor. dice is symmetric, so a result for a
  * later row is kept in a static cache until that row takes it; shutdown() empties the cache once
- * every row of the matrix is done.
+ * every row of the matrix is done. An optional limit keeps only that many of the row's highest
+ * results, ties going to the lower row number; the cache is filled the same either way.
  */
 public class GenDiceScores implements Callable<HashMap<Integer,Double>> {
 
@@ -25,12 +27,19 @@
 	int row;
 	int cols;
 	ExecutorService rowExecutor;
+	/** Most results kept for the row, highest first; 0 or less keeps them all. */
+	int limit;
 
 	public GenDiceScores(TinySparseMatrix2D matrix, int row, int cols, ExecutorService rowExecutor) {
+		this(matrix, row, cols, rowExecutor, 0);
+	}
+
+	public GenDiceScores(TinySparseMatrix2D matrix, int row, int cols, ExecutorService rowExecutor, int limit) {
 		this.matrix = matrix;
 		this.row = row;
 		this.cols = cols;
 		this.rowExecutor = rowExecutor;
+		this.limit = limit;
 	}
 
 	public HashMap<Integer,Double> call() throws Exception {
@@ -45,7 +54,24 @@
 		for (Future<HashMap<Integer,Double>> part : parts) {
 			result.putAll(part.get());
 		}
-		return result;
+		return limit > 0 ? best(result) : result;
+	}
+
+	/** The limit highest results, ties going to the lower row number. */
+	HashMap<Integer,Double> best(HashMap<Integer,Double> result) {
+		if (result.size() <= limit) {
+			return result;
+		}
+		List<Map.Entry<Integer,Double>> entries = new ArrayList<Map.Entry<Integer,Double>>(result.entrySet());
+		entries.sort((a, b) -> {
+			int byScore = Double.compare(b.getValue(), a.getValue());
+			return byScore != 0 ? byScore : Integer.compare(a.getKey(), b.getKey());
+		});
+		HashMap<Integer,Double> kept = new HashMap<Integer,Double>();
+		for (Map.Entry<Integer,Double> entry : entries.subList(0, limit)) {
+			kept.put(entry.getKey(), entry.getValue());
+		}
+		return kept;
 	}
 
 	/** dice of the row against rows start..end-1. */
